Labels carry a shadow offset and an outline width in their layout settings, but neither has any effect on screen: the text is drawn once, plain, so digits over busy artwork are hard to read. Labels should show both. The shadow falls diagonally by the stored offset, with a negative offset going up and left, and stays clear of the outline. Both are black and fade out with the label. A label with neither setting must look as it does today; layouts that already store values will change in appearance. The outline style setting stays without effect for now.

The gap sits in render. It copies shadowOffset, outlineWidth and outlineStyle into the locals offset, outline and effect, and then never uses them. The only drawing is a single canvas.drawFlow call that receives the font, the text, the bounds, the alignment, the flags, the two limits and the blended colour. So readLayout goes to the trouble of decoding a shadow offset and an outline width, and a layout author who fills them in gets nothing for it.

The first thing to settle is how to draw the two effects. The drawFlow call in use has no parameter for a shadow or an outline, and I do not want to assume that the canvas has another entry point that does. What I do know is that drawFlow draws the whole text block at a position in a colour. Drawing the same block again, displaced and in black, underneath the real one gives both effects with the one call the class already depends on.

That makes the order of drawing matter. The shadow goes first because it lies deepest, the outline goes over it, and the text itself goes last so that nothing covers its face. The final pass takes exactly the arguments that the single call takes now, so a label with a zero offset and a zero width still ends up with one drawFlow call carrying the same values.

Every pass must break lines and align the text identically, or the black copies would drift away from the letters. I therefore move the drawFlow call into drawPass, which takes a position and a colour and reads the alignment, flags and limits from the fields. The width and height of the block are passed on unchanged, and only x and y move. Growing the rectangle to make room for the outline is the tempting alternative, but it would shift centred text and could change where a line wraps.

For the outline I go round the text in eight directions, once for each pixel of outlineWidth. Eight copies at the full distance alone would cost less, but with a width of 3 or so a gap could open between a thin stroke and its outline. Filling the whole square around the text would leave no holes at all, yet its cost grows with the square of the width. Eight passes per pixel is a fair middle, since glyph strokes are probably thicker than one pixel.

The cost deserves a plain statement. A width of 1 adds eight drawFlow calls per frame for that label, and a width of 2 adds sixteen. The field is a byte, so it cannot exceed 127, but a value anywhere near that would be slow. I expect authored widths to be one or two pixels and do not add a silent cap, because a cap would make the drawn width disagree with the stored one.

The shadow and the outline interact in a way that is easy to miss. If the shadow sat at the bare offset, a label with an offset of 1 and an outline of 1 would hide its shadow completely behind the outline. A shadow cast by the outlined shape would reach further by the outline width, so shadowDistance adds that width in the direction of the offset. One pass at the longer distance gives the same far edge as casting every outline copy separately, at a fraction of the cost.

Take a label whose bounds start at x 40 and y 60, with shadowOffset 2, outlineWidth 1 and a blended colour of 0xFFFFFFFF. At present it produces one drawFlow call at 40, 60 in white. With the new code the shadow is drawn at 43, 63 in 0xFF000000, eight black copies follow at every neighbour from 39, 59 to 41, 61, and the white text comes last at 40, 60. That is ten calls, and the last one is identical to today's only one.

Negative values need a decision for each field. The offset is a signed short, so a negative one has an obvious reading: the shadow goes up and to the left. With an offset of -3 and no outline, the same label casts its shadow at 37, 57. A negative outline width has no sensible meaning, so it counts as none. The ring loop never starts for it, and shadowDistance clamps it to zero so that it cannot pull the shadow closer.

No colour is stored for either effect, so one has to be chosen. Black works whether the canvas multiplies the frames by the colour or replaces their colour with it, and that matters because the letters come from image frames. Deriving the shade from the label's own red, green and blue would be worse: callers change those channels at run time, as the battle and ladder screens do when they pack a varying grey into the colour, and the outline would then flicker along with the text.

Opacity is the subtler part. Callers also fade things by setting the alpha of the colour, and the style passed to render is blended in as well. If the black copies kept the full alpha of the text, they would shine through a half transparent face and pile up where they overlap. I square the alpha instead, so that the edges fade faster than the letters. At alpha 255 the result is still 255, while at 128 it is 128 * 128 / 255, which is 64, giving 0x40000000. Overlapping copies still add up somewhat, so this softens the effect and does not cure it.

Squaring also brings very faint labels to an edge alpha of zero; an alpha of 15 gives 225 / 255, which rounds down to 0. In that case render skips the extra passes altogether. Besides saving work, this avoids handing the canvas a colour of exactly 0 for the edges, which some drawing code takes to mean that no colour is set. The text pass still runs as it does now.

I leave outlineStyle alone. It is a byte whose values are explained nowhere in the code I am working on, and guessing that 1 means soft corners or a glow would fix a meaning that existing layouts may contradict. It is still read from the buffer, because the bytes after it depend on that, and a comment on the field says that it is not drawn. I also take the offset and the width to be pixels in the same space as the bounds, which is probably right but should be checked against a real layout.

A test should use a canvas that records its drawFlow calls. It should pin one unchanged call when both settings are zero, the ten positions and colours of the example above with the text last, the mirrored shadow for a negative offset, no outline for a negative width, and the reduced edge alpha for a half transparent label. It is also worth looking at a label close to the border of its window, because the black copies reach outside the computed bounds and any clipping applied further up may cut them.

@@ -1,7 +1,9 @@
 /*
  * Draws a text block with a font from the owner's frame lists, using settings read from a buffer
  * in which bitmask bytes mark which optional fields are present. readLayout decodes them and
- * render hands text, bounds, alignment, flags, limits and the blended colour to canvas.drawFlow.
+ * render hands text, bounds, alignment, flags, limits and the blended colour to canvas.drawFlow,
+ * once for the text itself and before that once for each black copy that makes up the shadow and
+ * the outline. A label with neither setting takes a single pass.
  * copyFrom gives the copy its own Text, so setText on one layer leaves the other unchanged.
  */
 package app.layout2;
@@ -20,8 +22,11 @@
    public int width;
    public int height;
    public int color;
+   // Pixels the shadow falls to the right and down; negative goes left and up, 0 is no shadow.
    public short shadowOffset;
+   // Pixels of black around the text; 0 or less is no outline.
    public byte outlineWidth;
+   // Read from the layout but not drawn.
    public byte outlineStyle;
 
    public LabelLayer() {
@@ -39,6 +44,27 @@
       return copy;
    }
 
+   // Black for the shadow and the outline. The alpha is squared so that they fade faster than the
+   // text and show less through its face.
+   private static int edgeColor(int textColor) {
+      int alpha = textColor >>> 24;
+      // Worked example: 128 becomes 128 * 128 / 255 = 64, while 255 stays 255.
+      return alpha * alpha / 255 << 24;
+   }
+
+   // How far the shadow pass is moved on both axes. The outline width is added so that the shadow
+   // still shows by the full offset beyond the outline.
+   private int shadowDistance() {
+      int outline = Math.max(this.outlineWidth, 0);
+      if (this.shadowOffset > 0) {
+         return this.shadowOffset + outline;
+      } else if (this.shadowOffset < 0) {
+         return this.shadowOffset - outline;
+      } else {
+         return 0;
+      }
+   }
+
    // Stores the message with every character shifted so that '0' becomes 1
    public final void setText(Text message) {
       char[] buffer = new char[message.value.length()];
@@ -57,21 +83,47 @@
    final void render(Canvas2 canvas, int anchorX, int anchorY, int width, int height, int style) {
       Rect rect = this.computeBounds(anchorX, anchorY, width, height);
       ObjectList font = this.container.owner.getFrames(this.fontIndex);
-      Text value = this.text;
+      // All passes share this block size, so their line breaks and alignment agree.
       int x = rect.x;
       int y = rect.y;
       int textWidth = rect.width;
       int textHeight = rect.height;
-      byte alignment = this.align;
-      byte flag = this.flags;
-      int maxWidth = this.width;
-      int maxHeight = this.height;
       int colorValue = Canvas2.blend(style, this.color);
-      short offset = this.shadowOffset;
-      byte outline = this.outlineWidth;
-      byte effect = this.outlineStyle;
+      int edge = edgeColor(colorValue);
+      // Deepest first: shadow, outline, then the text on top. Edges too faint to see are skipped.
+      if (edge != 0) {
+         this.drawShadow(canvas, font, x, y, textWidth, textHeight, edge);
+         this.drawOutline(canvas, font, x, y, textWidth, textHeight, edge);
+      }
+
+      this.drawPass(canvas, font, x, y, textWidth, textHeight, colorValue);
+   }
+
+   private void drawShadow(Canvas2 canvas, ObjectList font, int x, int y, int textWidth, int textHeight, int edge) {
+      int distance = this.shadowDistance();
+      if (distance != 0) {
+         this.drawPass(canvas, font, x + distance, y + distance, textWidth, textHeight, edge);
+      }
+   }
+
+   // Eight copies around the text for every pixel of width, so that a wide outline has no gap
+   // between itself and the text.
+   private void drawOutline(Canvas2 canvas, ObjectList font, int x, int y, int textWidth, int textHeight, int edge) {
+      for(int ring = 1; ring <= this.outlineWidth; ++ring) {
+         for(int dy = -ring; dy <= ring; dy += ring) {
+            for(int dx = -ring; dx <= ring; dx += ring) {
+               if (dx != 0 || dy != 0) {
+                  this.drawPass(canvas, font, x + dx, y + dy, textWidth, textHeight, edge);
+               }
+            }
+         }
+      }
+   }
+
+   // Draws the whole text block once at the given position and in the given colour.
+   private void drawPass(Canvas2 canvas, ObjectList font, int x, int y, int textWidth, int textHeight, int passColor) {
       // The size argument is fixed at 1.
-      canvas.drawFlow(font, 1, value, x, y, textWidth, textHeight, alignment, flag, maxWidth, maxHeight, colorValue);
+      canvas.drawFlow(font, 1, this.text, x, y, textWidth, textHeight, this.align, this.flags, this.width, this.height, passColor);
    }
 
    @Override
@@ -115,11 +167,13 @@
       if ((masks0 & 128) != 0) {
          this.shadowOffset = meta.readShort();
       } else {
+         // No shadow is drawn.
          this.shadowOffset = 0;
       }
 
       // Second mask: bit 1 gates the outline width and bit 2 the outline style; absent values are
-      // 0.
+      // 0, and a width of 0 draws no outline. The style has to be read even though render does not
+      // use it, because the buffer holds it whenever its bit is set.
       byte mask1 = meta.readByte();
       if ((mask1 & 1) != 0) {
          this.outlineWidth = meta.readByte();
